If the test card is requested again while an earlier card request is still in flight, both responses reach the view, in whatever order the network returns them. An older card can then overwrite a newer one. Only the most recent card request should deliver its result.

Today `getNewTestCard` subscribes a fresh `Observer<NewTestCardInfo>` on every call. Its `onSubscribe` body is empty, so the `Disposable` for the request is thrown away. Nothing ties one card request to the next. The screens call this more than once: the card screen and the answer screen each request a card, and the no-timeout screen requests the list and then the card. Each call can be repeated after a user action. Say the view asks for card A and then card B, and A's response comes back second. The view first gets B through `mView.getNewTestCard` and then A, so it ends up showing stale data. A failure of the older request also still reaches `mView.onError` after the newer one has succeeded.

The presenter already owns the whole chain, so it is the natural place to remember the running card request. I keep the `Disposable` handed to `onSubscribe` in a field. At the start of the next `getNewTestCard` call I dispose it if it is still live. Disposing the chain downstream of `observeOn` stops both `onNext` and `onError` from being delivered for the old request, which is exactly the cancellation I want.

I could also build this with an operator such as `switchMap` over a subject of request bodies. That would mean reshaping how the model is called and how callers trigger requests, and the public method should keep its signature. A single field is the smallest change and leaves `getNewTestList` and its `RxSubscribeCommon` path alone. The list request has its own subscriber type, and I don't want to change its behaviour here.

Edge cases. On the first call the field is null, so nothing is disposed. If the previous request already completed or failed, `isDisposed()` is probably true after termination. If it is not, calling `dispose()` on a finished chain is harmless. The `isViewAttached()` early return stays before the cancellation, so a call made while detached does not cancel anything. A test should issue two card requests whose responses arrive in reverse order and check that the view receives only the second card. A single request should still deliver its card or its error exactly as it does now.

@@ -27,6 +27,12 @@
      */
     private TestCardContract.Model model;
 
+    /**
+     * The card request that is still running, if any. A new card request disposes it so that an
+     * older card or error cannot reach the view after a newer card was asked for.
+     */
+    private Disposable cardDisposable;
+
     public TestCardPresenter() {
         model = new TestCardModel();
     }
@@ -51,13 +57,17 @@
 
     public void getNewTestCard(RequestBody requestBody) {
         if (!isViewAttached()) return;
+        // Only the latest card request may deliver to the view; cancel one still in flight.
+        if (cardDisposable != null && !cardDisposable.isDisposed()) {
+            cardDisposable.dispose();
+        }
         model.getNewTestCard(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewTestCardInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cardDisposable = d;
                     }
 
                     @Override
